A connect request on the Wi-Fi setup screen that cannot go ahead gives no useful reason. With an empty network name, the screen accepts the request and starts its repeating timer as if there were a network to join. If a start or stop thread runs before the screen is built, it dies with a bare NullPointerException.

An empty name should be reported on the name field, start nothing and leave any earlier attempt alone. A start or stop that comes too early should fail with an IllegalStateException that says which request failed and what must happen first.

A connect request reaches this screen in two steps. StartConnectThread posts a message with what=1 to wifi_connect_handle, and the handler picks it up on the UI thread, reads the name field and goes on to replace the timer. Each step can meet a request it cannot honour, and neither explains itself. I treat the two as one problem, because in both cases someone asks for a connect and gets no usable reason why it cannot work.

The first gap is in case 1 of the handler. It copies the name field into text_wifiname and moves straight on to the password and the auth mode without looking at the value. With an empty field, text_wifiname is "", and the request still leads to a timer that calls smartLinkInit after 3000 ms and then every 20000 ms. The user is never told that the name is missing. The cause is simply that nothing stands between reading the name and acting on it, so the check belongs immediately after the read.

I want the message on the field itself, not in a toast. A toast disappears and does not point at anything, whereas EditText already offers setError, which ties the text to the input that needs fixing. Requesting focus as well matters because the error text pops up for the focused field. The wording is Chinese, 请输入Wi-Fi名称, which probably suits the people who use this screen. Once a request does carry a name, I clear the error explicitly: typing normally removes it, but a name filled in by code might not, and a stale complaint beside a valid name would be misleading.

The test for a missing name is length() == 0, deliberately without trimming. A network name may legally consist of spaces, so " " must still be accepted. I also stay away from a maximum length, because that limit counts bytes and depends on how the access point encodes its name; a wrong guess would reject networks that work. The password gets no check either, since an open network has none. So "" now sets the error and leaves the case, while "HomeNet" passes and continues to the password line exactly as before.

Leaving the case early raises the question of an attempt that is already running. Because the check comes before any timer work, a rejected request does not cancel or replace the earlier timer. I think that is the right reading: a request that was refused should have no effect beyond its message. The overview comment at the top says that what=1 replaces any running timer, which would no longer hold for an empty name, so it has to state the exception.

The second gap is in the threads. StartConnectThread's own comment admits that wifi_connect_handle must already be set by initUI, or sendMessage throws NullPointerException. StopConnectThread sends through the same field and has the same weakness. Such a trace says that something was null, but not that the thread ran before onCreateView. A small shared check at the top of both run methods turns this into an IllegalStateException. For a start it reads "Cannot start the Wi-Fi connect: the setup screen is not built yet, run this thread after onCreateView", and for a stop the verb changes.

I considered dropping an early request quietly, but that would only exchange an unclear failure for an invisible one. Checking in the thread's constructor would be too strict, because creating a thread early and starting it later is valid today. Checking inside run keeps that working and fails only where the send would have failed anyway. The host activity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin that what=1 with an empty name sets the field's error and leaves an existing timer in place, that a single space and an ordinary name both proceed, and that a later valid request clears the error. For the threads, calling run directly on a fragment without a view should give the IllegalStateException with "start" or "stop" in its message.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Wi-Fi setup screen with name and password fields and a link row. StartConnectThread
  * posts what=1 to wifi_connect_handle, and the handler, on the UI thread, replaces any running
- * Timer with one that calls smartLinkInit after 3000 ms and then every 20000 ms. smartLinkInit
- * dismisses pDialog on a new thread when pDialog is set. onPause cancels the task, and onDestroy
- * cancels both the task and the timer. The handler is created in initUI, so the connect threads
- * must start only after onCreateView has run.
+ * Timer with one that calls smartLinkInit after 3000 ms and then every 20000 ms. If the name field
+ * is empty, the handler shows an error on that field instead and leaves the timer alone.
+ * smartLinkInit dismisses pDialog on a new thread when pDialog is set. onPause cancels the task,
+ * and onDestroy cancels both the task and the timer. The handler is created in initUI, so the
+ * connect threads must start only after onCreateView has run; before that they throw
+ * IllegalStateException.
  */
 package com.evmevex.mindeye.android.fragments;
 
@@ -98,6 +100,16 @@
     			switch(msg.what) {
     				case 1:
     					String text_wifiname = text_WifiNetActivity_wifitexts.getText().toString();
+    					// Without a name there is no network to join, so the request ends here and
+    					// the timer of an earlier request keeps its state. The text is not trimmed,
+    					// because an SSID may consist of spaces.
+    					if (text_wifiname.length() == 0) {
+    						text_WifiNetActivity_wifitexts.setError("请输入Wi-Fi名称");
+    						text_WifiNetActivity_wifitexts.requestFocus();
+    						break;
+    					}
+    					// Removes the error of an earlier request, also when code filled in the name.
+    					text_WifiNetActivity_wifitexts.setError(null);
     					String text_wifipassword = text_WifiNetActivity_wifipasstexts.getText().toString();
     					byte b_mauthmode = 0;
     					try {
@@ -142,12 +154,23 @@
 	
 	
 	/**
+	 * Called first by both connect threads. Without wifi_connect_handle there is nothing to post
+	 * to, so the exception names the request and what has to happen before it.
+	 */
+	private void checkConnectHandle(String request) {
+		if (wifi_connect_handle == null)
+			throw new IllegalStateException("Cannot " + request + " the Wi-Fi connect: "
+					+ "the setup screen is not built yet, run this thread after onCreateView");
+	}
+	
+	/**
 	 * Runs off the UI thread and only posts what=1. wifi_connect_handle must already be set by
-	 * initUI, or sendMessage throws NullPointerException.
+	 * initUI, or run throws IllegalStateException.
 	 */
 	public class StartConnectThread extends Thread {
 	    @Override
 	    public void run() {
+	    	checkConnectHandle("start");
 	    	Message message = new Message();
 			message.what = 1;
 			wifi_connect_handle.sendMessage(message);
@@ -155,9 +178,14 @@
 	};
 	
 	
+	/**
+	 * Only posts what=2. Like StartConnectThread, run throws IllegalStateException before initUI
+	 * has set wifi_connect_handle.
+	 */
 	public class StopConnectThread extends Thread {
 	    @Override
 	    public void run() {
+	    	checkConnectHandle("stop");
 	    	Message message = new Message();
 			// wifi_connect_handle has no case for 2, so this message is ignored.
 			message.what = 2;
